The Shiva names list shows its interstitial ad whenever the ad finishes loading, whatever the screen is doing at that moment. If the user leaves the list with the back arrow before the ad arrives, the ad still pops up over the previous screen. If the screen is put in the background, the ad can appear while the list is not visible. Every rotation loads and shows a fresh ad. The ad should appear only while the list is in the foreground, and at most once per visit.

Today onCreate builds an InterstitialAd and calls loadAd, then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing ties that call to the activity's own lifecycle. The load runs in the background, so the callback can arrive seconds later. By then the user may have tapped the up arrow, which goes through onSupportNavigateUp and onBackPressed, or may have switched to another app.

Take a concrete case. The user opens the list and taps the up arrow after one second. The activity finishes. The ad load completes two seconds later and onAdLoaded fires on the dead screen's listener. isLoaded() is true, so show() runs and a full-screen ad covers the previous screen, which the user never asked to see an ad on. The same happens if the app goes to the background: the ad is launched while the list is paused.

The second case is configuration change. Rotating the device recreates the activity, and onCreate runs again from scratch. It creates a new InterstitialAd, loads it and shows it. A user who already closed the ad once gets a second one just for turning the phone. Nothing is kept in savedInstanceState today.

The cause in both cases is the same: showing is decided only by "is the ad loaded", while it should also depend on "is this screen in front" and "has the ad already been shown for this visit". I want showInterstitial to be the one place that makes that decision. Then the callback and the lifecycle can both ask it.

I track foreground state with a flag, isActivityResumed, set in onResume and cleared in onPause. When the ad loads while the activity is not resumed, I do not drop it outright. I record that it is pending, because the user may only have pulled down the notification shade or briefly switched apps. onResume then calls showInterstitial again if something is pending. If the activity is finishing, or the ad was already shown, showInterstitial clears the pending flag and returns. So a screen that is on its way out never shows anything, even if the callback comes late.

For the once-per-visit rule I keep an isAdShown flag. showInterstitial sets it just before calling show(). onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If it is already true, onCreate skips loadAd entirely, so a rotated screen neither downloads nor shows a second ad. The listener is still attached in both cases; without a load it simply never fires.

I consider setting the listener to null in onDestroy instead of using flags. That covers only the back-press case. It does nothing for a paused screen, and it relies on the ad SDK accepting a null listener. I would rather not depend on that. The flags are plain fields of this activity and work the same way for every path.

Rotation before the ad has loaded is an edge case. The old instance's listener may still fire after the new instance exists. On the old instance, onPause has already cleared isActivityResumed, so the callback only marks the ad as pending. That instance will never be resumed again, so it never shows. The new instance has isAdShown false, because nothing was shown, so it loads its own ad and shows that one when it arrives.

Another edge case is the interstitial itself. Showing it launches a separate full-screen activity, so the list gets onPause and later onResume. On that resume isAdPending is already false and isAdShown is true, so nothing happens twice. If onAdLoaded fires while the list is resumed, the behaviour is exactly as today: the ad shows immediately. Only the timing in the other cases changes.

The other parts of onCreate stay as they are: the toolbar setup, the RecyclerView, its LinearLayoutManager and the adapter built from prepareData. Callers start this activity with a plain Intent, and a test refers to it by class. No public name changes. The comment that calls onAdLoaded the only caller of showInterstitial becomes false, because onResume now calls it too, so I rewrite it. The file's header comment says the ad "displays once loaded", which needs the foreground and once-per-visit conditions added.

A test should pin down three things. First, finishing the activity before the load completes, then delivering onAdLoaded, must not call show(). Second, delivering onAdLoaded while paused and then resuming must show the ad exactly once. Third, recreating the activity after the ad has been shown must not trigger another loadAd. The existing test that opens the list from the language screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the English list of Shiva names; each row combines a name, its mantra and its meaning
  * taken from three parallel constant arrays. onCreate loads an interstitial ad that displays once
- * loaded and sets a toolbar with a back arrow. It then binds the list from prepareData to a
+ * loaded, but only while this screen is in the foreground and at most once per visit (rotation
+ * keeps that state), and sets a toolbar with a back arrow. It then binds the list from
+ * prepareData to a
  * RecyclerView through EnglishNamesAdapter.
  */
 package dev.developer.mahakalstatusandringtone.activity;
@@ -26,22 +28,36 @@
 public class EnglishShivnamesActivity extends AppCompatActivity {
     //Interstitial-ad text
     InterstitialAd mInterstitialAd;
+    //Key used to keep isAdShown across configuration changes
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    //True while the activity is in the foreground, between onResume and onPause
+    private boolean isActivityResumed = false;
+    //True when the ad finished loading while the activity was not in the foreground
+    private boolean isAdPending = false;
+    //True once the interstitial has been shown for this visit to the list
+    private boolean isAdShown = false;
     //Toolbar Text
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_shivnames);
+        if (savedInstanceState != null) {
+            isAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background, so the rest of onCreate goes on without waiting for it.
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated activity that already showed the ad does not load another one.
+        if (!isAdShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This load callback is the only caller of showInterstitial, so the ad shows as
-                // soon as it is ready.
+                // showInterstitial shows the ad right away only while this screen is in the
+                // foreground; otherwise it is kept pending until onResume.
                 showInterstitial();
             }
 
@@ -59,9 +75,34 @@
     }
 
     private void showInterstitial() {
+        if (isAdShown || isFinishing()) {
+            isAdPending = false;
+            return;
+        }
+        if (!isActivityResumed) {
+            isAdPending = true;
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
+           isAdPending = false;
+           isAdShown = true;
            mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isAdPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     /**
@@ -107,4 +148,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * keep whether the ad was already shown, so a recreated screen does not show it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
+    }
 }
